The opt-in map always fits its content into a strip 200 dp wide, however wide the container is. On a tablet or an unfolded device nearly all the extra width becomes inset on one side, so the map content stays phone-sized and squeezed against the other side.

The strip should grow with the container. Up to 500 dp of width the placement must stay exactly as it is today. Beyond that, the strip should take 40% of the container's width, with no jump at the switch. Both the pill-adjusted insets and the plain ones must follow. The 24 dp side margin and the vertical insets stay unchanged.

The insets are computed from four dp values and the container's maximum width. The lambda takes that width, subtracts 24 dp for one side and 200 dp for the strip where the map content goes, clamps the result at zero and uses it as the other horizontal inset. The 200 dp is a constant, so whatever width a larger container offers goes entirely into that one inset. The strip itself never gains a pixel.

On a phone this is fine, since 200 dp is about half the width. It stops being fine on wide containers. Take a maximum width of 1680 px at density 2, which is 840 dp. The margin is 48 px and the strip 400 px, so the remaining inset is 1680 - 48 - 400 = 1232 px. The strip is less than a quarter of the container. The pill-adjusted set is tighter still: the pill is 40 px wide, so its half adds 20 px on each side, giving 1252 and 68 and leaving 360 px. ProjectionMapContainer probably uses these insets as padding when it fits the camera, so the content stays phone-sized on a tablet.

I want the strip width to be the larger of two numbers: the existing 200 dp and a fixed share of the container's width. With a share of 0.4 the two are equal at 500 dp, so everything up to that width keeps the number it has now. For the same 1680 px example the share gives 672 px, the remaining inset becomes 1680 - 48 - 672 = 960 px, and the pill-adjusted horizontal values become 980 and 68, which leaves 632 px instead of 360.

The phone case has to come out identical. For 1080 px at density 3, the share is 432 px and the minimum is 600 px, so the minimum wins and the inset is 1080 - 72 - 600 = 408, exactly as in the existing comment. The pill-adjusted set stays at (174, 984, 438, 102). I keep that example in the comments and put the wide one next to it, because the pair shows both branches of the rule.

The obvious alternative is a breakpoint: test whether the container is wider than some dp value and pick a second constant. I don't like it here because the strip would jump as a resizable window crosses the line, and the map would probably refit visibly at that moment. Taking the maximum of a constant and a proportion is continuous, needs no third number and reads as one expression. The other option is to cap the inset instead of growing the strip, but then all the extra width goes to the strip, and on a very wide container nothing would hold back the side that is deliberately kept clear.

The clamp at zero still matters, but only at the narrow end. Below 224 dp the margin and the minimum strip no longer fit together, the subtraction goes negative and the inset is zero, as now. Once the share is in charge the container is at least 500 dp wide, so 60% of it is at least 300 dp and the 24 dp margin cannot push the result below zero. I write the clamp with Math.max, which gives the same result as the present if statement and lets the value be assigned once.

The multiplication goes through float and is truncated to int, the same way the dp conversions beside it are, so rounding costs at most about a pixel of strip width. If the container is measured with no width limit, the maximum is probably a very large integer. The share is then smaller than that integer, so the subtraction does not overflow. The resulting inset is no more meaningful than it is today, and I leave that case alone.

Both inset sets take the same remaining width, so computing it once keeps them in step. At present they are put into a Pair and taken straight out again under the names mapInsets2 and mapInsets3, which makes it hard to see which one carries the pill allowance. Since I am rewriting this derivation anyway, I build them directly as pillInsets and plainInsets and pass them to ProjectionMapContainer in the same positions. The Pair import then has no use and goes too.

The 24 dp margin, the 32 dp and 328 dp values and the pill size all stay as they are. A container that is wide but short may still show its content small, because the vertical insets limit the fit as well. That is a separate question from the width. The constructor is untouched, so AppUiUtils keeps creating this lambda with the same six arguments. The description at the top of the class should state the new rule, since it speaks of fixed dp sizes.

The rule itself deserves a test, so the width calculation sits in a small package-private static method that needs only a density and a width in pixels. A test should pin 600 for 1080 px at density 3, 600 for 1500 px at the same density, which is exactly the switch point, and 672 for 1680 px at density 2. A width below the minimum, say 300 px at density 2, should still return 400, which shows that clamping is left to the caller. Beyond that, a look at the sheet on a tablet-sized window is worthwhile, because whether 40% leaves enough clear space for whatever sits beside the map still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that lays out a projection map inside box constraints and
- * then draws a blur overlay. It converts fixed dp sizes to pixels with the captured density and
- * derives two sets of map insets from the available width. Both sets go to ProjectionMapContainer,
- * and the overlay is then drawn with a 16 dp OutsideStart shape.
+ * then draws a blur overlay. It converts dp sizes to pixels with the captured density and derives
+ * two sets of map insets from the available width. The strip they leave for the map content is
+ * 200 dp wide in containers of up to 500 dp and 40% of the width in wider ones. Both sets go to
+ * ProjectionMapContainer, and the overlay is then drawn with a 16 dp OutsideStart shape.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import sydeto.java.src.MapContent;
 import sydeto.java.src.TripHistoryOptInBottomSheet;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class TripHistoryOptInContent implements ComposableFunction3 {
+    // The strip for the map content is never planned narrower than this.
+    private static final float MIN_MAP_STRIP_WIDTH_DP = 200.0f;
+    // Share of the container's width that the strip takes once this exceeds the minimum, which
+    // happens above 500 dp.
+    private static final float MAP_STRIP_WIDTH_SHARE = 0.4f;
+
     public final DensityScope density;
     public final TripHistoryOptInBottomSheet bottomSheet;
     public final BaseMapView mapView;
@@ -59,29 +65,24 @@
             Size pillSize = new Size(iDpToIntPx, iDpToIntPx2);
             int iDpToPx = (int) density2.dpToPx(32.0f);
             int iDpToPx2 = (int) density2.dpToPx(24.0f);
-            int iDpToPx3 = (int) density2.dpToPx(200.0f);
             int iDpToPx4 = (int) density2.dpToPx(328.0f);
-            // This is the width left after 24 dp and 200 dp are removed, clamped at 0. For
-            // example, a max width of 1080 px at density 3 gives 1080 - 72 - 600 = 408.
-            int iMaxWidthOf = (Constraints.maxWidth(ConstraintsSet.constraints) - iDpToPx2) - iDpToPx3;
-            if (iMaxWidthOf < 0) {
-                iMaxWidthOf = 0;
-            }
-            // Unlike the second set, these insets add the pill's height to the 32 dp value and
-            // half the pill's width to both horizontal values. At density 3 that gives (78+96,
-            // 984, 30+408, 30+72) = (174, 984, 438, 102).
-            MapInsets mapInsets = new MapInsets(pillSize.getHeight() + iDpToPx, iDpToPx4, (pillSize.getWidth() / 2) + iMaxWidthOf, (pillSize.getWidth() / 2) + iDpToPx2);
-            // The Pair is built and split straight back, so mapInsets2 is the pill-adjusted set
-            // and mapInsets3 the plain one.
-            Pair pair = new Pair(mapInsets, new MapInsets(iDpToPx, iDpToPx4, iMaxWidthOf, iDpToPx2));
-            MapInsets mapInsets2 = (MapInsets) pair.component1();
-            MapInsets mapInsets3 = (MapInsets) pair.component2();
+            int iMaxWidth = Constraints.maxWidth(ConstraintsSet.constraints);
+            int iStripWidth = mapStripWidthPx(density2, iMaxWidth);
+            // This is the width left after 24 dp and the strip are removed, clamped at 0. For
+            // example, a max width of 1080 px at density 3 gives 1080 - 72 - 600 = 408, and one of
+            // 1680 px at density 2 gives 1680 - 48 - 672 = 960.
+            int iRemainingWidth = Math.max(0, iMaxWidth - iDpToPx2 - iStripWidth);
+            // Unlike the plain set, these insets add the pill's height to the 32 dp value and half
+            // the pill's width to both horizontal values. For 1080 px at density 3 that gives
+            // (78+96, 984, 30+408, 30+72) = (174, 984, 438, 102).
+            MapInsets pillInsets = new MapInsets(pillSize.getHeight() + iDpToPx, iDpToPx4, (pillSize.getWidth() / 2) + iRemainingWidth, (pillSize.getWidth() / 2) + iDpToPx2);
+            MapInsets plainInsets = new MapInsets(iDpToPx, iDpToPx4, iRemainingWidth, iDpToPx2);
             MapContent mapContent = this.bottomSheet.getMapContent();
             Modifier3 modifier = ConstraintsSet.modifyBase(ModifierCompanion.INSTANCE);
             androidx.compose.runtime.internal.a content = ComposableSingletons.content;
             // The map gets its modifier from the scope's modifyBase, shared singleton content, two
             // false flags and fixed trailing ints.
-            ProjectionMapComposables.ProjectionMapContainer(this.mapView, mapContent, this.summaryData, this.enabled, pillSize, modifier, mapInsets2, mapInsets3, false, false, content, composerImpl, 0, 6, 768);
+            ProjectionMapComposables.ProjectionMapContainer(this.mapView, mapContent, this.summaryData, this.enabled, pillSize, modifier, pillInsets, plainInsets, false, false, content, composerImpl, 0, 6, 768);
             float fDpToPx = density2.dpToPx(16.0f);
             OutsideStart shape = new OutsideStart(fDpToPx);
             OverlayParams specs = new OverlayParams();
@@ -91,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in pixels planned for the map content in a container of the given width.
+     * It is the larger of the minimum and the container's share, so it grows without a jump. The
+     * result can exceed a very narrow container; the caller clamps the inset derived from it.
+     */
+    static int mapStripWidthPx(DensityScope density, int maxWidth) {
+        int minWidth = (int) density.dpToPx(MIN_MAP_STRIP_WIDTH_DP);
+        int sharedWidth = (int) (maxWidth * MAP_STRIP_WIDTH_SHARE);
+        return Math.max(minWidth, sharedWidth);
+    }
 }
